Several MainActivity tests can pass without proving what they claim. The rate test never checks that its seeded update and insert took effect, so an empty results_butt_legs table after the reset could just mean nothing was ever inserted. The store-failure check reads the latest toast without showing that a new one appeared. The reminder test answers the permission request under a fixed code instead of the one actually requested, and never shows that nothing was scheduled before the time was confirmed. The back-press test never confirms the drawer state it relies on. Each test should establish its own starting conditions and outcomes.

The common thread is that several tests in this class assert an end state without first showing that the starting state was different, or that the state came from the action under test. Each such assertion can succeed for the wrong reason. They are simply weaker than their comments say, and I want each comment's claim to be something the assertions actually enforce.

The rate test has the clearest gap. It seeds the database with db().update on day 3 and db().insert into results_butt_legs, and it ignores both return values. Later it asserts that results_butt_legs has zero rows. If the insert failed, for example because a column name did not match the table, insert would return -1, the table would stay empty, and the zero-count assertion would pass without the reset having done anything. The day-3 check is a little safer, because a missing row makes day.moveToFirst() return false and the following getInt throws. But that shows up as a cursor index error rather than a clear failure, and the update itself might touch no row. So I assert that update returns 1, that insert does not return -1, and that moveToFirst returns true. Take the insert as an example input. Today, an insert returning -1 leads to a count of 0 after the reset and a pass. With the new lines the test stops at the seeding step. When the insert returns a real row id, both versions go on to the reset as before.

For the insert check I need assertNotEquals. JUnit's Assert provides it for long values, so I add it as a static import next to the others. I compare against -1L so that the long overload is chosen.

The store entry in drawerOpensResultsMailAndStore has a softer version of the same problem. After shadowOf(app).checkActivities(true), the test selects nav_more_apps again and reads ShadowToast.getTextOfLatestToast(). That method returns the most recent toast of the whole test, whenever it was shown. If the failing attempt showed no toast, a toast from earlier would still satisfy the check as long as its text matched. I record ShadowToast.shownToastCount() before the selection and require exactly one more afterwards. The comment above says the entry "tells so instead of failing", which also implies that nothing is launched. So I assert that shadowOf(main).getNextStartedActivity() is null after the attempt. The earlier nextStarted calls have already taken the results, chooser and store intents, so that queue should probably be empty at this point. I still have to check that the helper and ShadowActivity read the same queue. In current Robolectric both go through the shared instrumentation, so I expect they do.

In the same test, the feedback comment claims the entry starts a chooser, but only the inner EXTRA_INTENT is inspected. Any intent carrying a mail intent in that extra would pass. I keep the started intent in a local, assert that its action is Intent.ACTION_CHOOSER, and assert that the extracted mail intent is not null before reading its action and subject. Intent.createChooser always produces ACTION_CHOOSER, so this makes the comment enforceable without guessing at anything else. The raw numeric resource id in the subject assertion stays as it is. I have no reliable name for it, and changing it is not part of this task.

The reminder test answers the permission request by calling onRequestPermissionsResult(101, ...). The 101 is a literal chosen by the test. The activity's real request code is available on the shadow's last PermissionsRequest as requestCode. If the activity ever used a different code, the callback would fall through its own code check, no settings intent would be started, and nextStarted would return null, so the test would end in a null dereference rather than a clear failure. I keep the ShadowActivity.PermissionsRequest object, assert that it is not null, assert that its first permission is POST_NOTIFICATIONS, and pass request.requestCode to the callback. That means importing ShadowActivity. The mock answer then always matches what the activity asked for.

I also tighten the order of events in that chain. The test comment says the settings page must open after the permission step. Today nothing shows that it did not open earlier, at the moment the entry was selected. So right after the request is recorded, and before the answer is delivered, I assert that shadowOf(main).getNextStartedActivity() is null. If the entry started the exact-alarm settings too early, this now fails. Today it would have passed, because the later nextStarted call would find that same intent.

Later in the chain, the test clicks the picker's positive button, reads getNextScheduledAlarm().getTriggerAtMs(), and asserts isReminderAdded with a default of false. Neither check shows that the state was absent before the click. An alarm scheduled when the entry was first selected, or during the resume, would satisfy the hour and minute comparison just as well, because inAnHour is computed from the current time and could match anything scheduled an hour ahead. So before the click I get the ShadowAlarmManager once and keep it. I assert that getNextScheduledAlarm() returns null and that isReminderAdded reads false. After the click I read the scheduled alarm from the same shadow and assert it is not null before taking its trigger time. A missing alarm then fails as an assertion instead of a null-pointer exception.

One subtlety here is that getNextScheduledAlarm in Robolectric probably removes the alarm it returns. Calling it before the click is still harmless. If the list is empty it returns null and changes nothing. If it is not empty, the test fails at that point anyway, which is exactly the case I want to catch. The read after the click still finds the newly scheduled alarm. I also assert that the picker from latestDialog() is showing, so the test shows that the resume opened it rather than relying only on the cast.

The sounds half of soundsSwitchStoresSoundOffAndBackClosesTheDrawer relies on setChecked(true) firing the listener. CompoundButton only notifies its listener when the checked state actually changes. If the activity had started with the switch already checked, the first setChecked(true) would reach no listener. The stored value would then come from whatever had set it before. With fresh preferences the switch should probably start unchecked, and I assert that before the first toggle, so that the first write is known to come from the toggle.

For the back-press half, drawer.openDrawer(GravityCompat.START, false) is a non-animated call. It marks the drawer opened immediately, so isDrawerOpen can be asserted right afterwards without waiting. The same holds for the non-animated closeDrawer. I assert true after opening and false after closing, so each onBackPressed call meets the drawer state its case describes. I do not assert the drawer's state after the first back press. The activity probably closes it with animation, and the open flag only clears once the slide settles, which a test cannot rely on here. Whether the drawer is closed is still shown indirectly, because isFinishing stays false.

I considered converting the rawQuery counts to closed cursors, and adding a denial path for the notification permission. Closing cursors is housekeeping that does not change what any test proves. A denial case would need me to assume how the activity reacts to a refusal, which nothing in this class pins down. Both stay out. The same goes for the title of the middle menu row, which the comment already says is deliberately unchecked.

Nothing in the production code is affected, and no existing assertion is dropped or loosened. Every change either checks a precondition or replaces an implicit assumption with an explicit check. The imports grow by assertNotEquals, assertNull and ShadowActivity. The comments around the reminder callback and the rate seeding are extended so they describe the new checks accurately. The pinned outcomes are now that each reset, launch, toast, alarm and stored flag is absent before its triggering action and present only after it.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -96,7 +99,10 @@
 
         selectDrawerEntry(main, R.id.nav_feedback);
         // Feedback starts a chooser, and the mail intent travels inside it as EXTRA_INTENT.
-        Intent mail = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(app.getString(2131886390), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -105,7 +111,12 @@
                 nextStarted(main).getData().toString());
         // Without a store app the entry tells so instead of failing.
         shadowOf(app).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         selectDrawerEntry(main, R.id.nav_more_apps);
+        // Exactly one new toast is shown and nothing is started, so the text read below is the
+        // one this attempt produced and not a leftover from an earlier step.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 
@@ -119,13 +130,19 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
 
         selectDrawerEntry(main, R.id.nav_reminder);
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // While the permission is unanswered the settings page must not open yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The shadow does not answer permission requests itself, so the callback is called
         // directly. The grant on the app keeps later permission checks in step with that answer.
-        main.onRequestPermissionsResult(101, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+        // The answer uses the request code the activity itself asked with, so it cannot be
+        // ignored for a mismatched code.
+        main.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, nextStarted(main).getAction());
 
@@ -133,17 +150,25 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         controller.pause().resume();
         TimePickerDialog picker = (TimePickerDialog) latestDialog();
+        assertTrue(picker.isShowing());
         Calendar inAnHour = Calendar.getInstance();
         inAnHour.add(Calendar.HOUR_OF_DAY, 1);
         // Picking a time one hour ahead keeps the trigger in the future, so its hour and minute
         // can be compared with what was picked.
         picker.updateTime(inAnHour.get(Calendar.HOUR_OF_DAY), inAnHour.get(Calendar.MINUTE));
+        // Until the time is confirmed nothing is scheduled and the reminder is not marked as
+        // added, so the checks below can only be met by the confirmation.
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(android.app.AlarmManager.class));
+        assertNull(alarms.getNextScheduledAlarm());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean("isReminderAdded", false));
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         idle(1);
 
         // Only hour and minute are compared, because the day the alarm falls on can roll over.
-        long at = shadowOf(app.getSystemService(android.app.AlarmManager.class))
-                .getNextScheduledAlarm().getTriggerAtMs();
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
+        assertNotNull(scheduled);
+        long at = scheduled.getTriggerAtMs();
         Calendar alarm = Calendar.getInstance();
         alarm.setTimeInMillis(at);
         assertEquals(inAnHour.get(Calendar.HOUR_OF_DAY), alarm.get(Calendar.HOUR_OF_DAY));
@@ -163,7 +188,10 @@
                 .findViewById(R.id.sounds_switch);
 
         // Checking the switch stores sound_off as true and unchecking it stores false. Each read
-        // uses the opposite default, so a key that was never written fails the assertion.
+        // uses the opposite default, so a key that was never written fails the assertion. The
+        // switch starts unchecked, so the first setChecked below is a real change that reaches
+        // the listener.
+        assertFalse(sounds.isChecked());
         sounds.setChecked(true);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sound_off", false));
         sounds.setChecked(false);
@@ -173,9 +201,11 @@
         // Back with the drawer open must only close it. With the drawer closed, back finishes the
         // activity.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         main.onBackPressed();
         assertFalse(main.isFinishing());
         drawer.closeDrawer(GravityCompat.START, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -186,11 +216,13 @@
         ContentValues done = new ContentValues();
         done.put("percent_done", 100);
         done.put("total_exercise_butt", 40);
-        db().update("results", done, "day = 3", null);
+        // The update must hit the one row of day 3 and the insert must succeed; otherwise the
+        // checks after the reset would hold without anything having been cleared.
+        assertEquals(1, db().update("results", done, "day = 3", null));
         ContentValues byDate = new ContentValues();
         byDate.put("date", System.currentTimeMillis());
         byDate.put("exercise_butt", 12);
-        db().insert("results_butt_legs", null, byDate);
+        assertNotEquals(-1L, db().insert("results_butt_legs", null, byDate));
         // A small first-launch value is planted, so a reset to the current time shows up as a
         // larger number.
         app.getSharedPreferences("apprater", 0).edit().putLong("date_first_launch", 5).commit();
@@ -203,7 +235,7 @@
         idle(1);
 
         Cursor day = db().rawQuery("SELECT percent_done, total_exercise_butt FROM results WHERE day = 3", null);
-        day.moveToFirst();
+        assertTrue(day.moveToFirst());
         assertEquals(0, day.getInt(0));
         assertEquals(0, day.getInt(1));
         day.close();
